The record can report its enabled and pending flags through checked getters, but there is no matching way to change them. Callers have to write the public fields directly, which bypasses the scheduler check and leaves the dirty flag unaware of the change. Both flags should be settable with the same thread check and change tracking as every other field, so a changed flag is not silently missed.

Nearly every piece of state on this record has a setter with the same shape. It takes the scheduler from appContext, passes it to AppContext.requireNonNull, calls checkOnThread, ORs a comparison of the old and new value into dirty, and then stores the new value. The two boolean flags enabled and pending only have the reading half. isEnabled and isPending both run the scheduler check before returning the field, but nothing on the write side matches them. A caller that wants to flip either flag can only assign the public field. That assignment runs no thread check and never touches dirty, so anything that decides whether to persist the record from dirty will treat the record as unchanged.

I want to give both flags a setter, placed right after its getter, and built exactly like the existing boolean setter setHasConsent. The dirty update compares with != against the stored value, because these are primitives, and writes the field afterwards. I am not going through f_2.O, since the other primitive setters compare directly and only strings and the list go through that helper. I also considered adding a single method that takes both flags at once. That would be unlike anything else on the class, and callers usually change one flag at a time. Two small setters keep each flag's accessors next to each other and match the rest of the file.

Neither flag has a range to validate, so neither setter needs anything like the argument check in setInstallTime; any boolean is accepted. I am giving pending the same dirty treatment as every other field. If some caller turns out to treat pending as purely transient, that still has to be checked, but raising dirty on a real change is the consistent default here. The fields stay public and keep their names, so existing direct reads and writes keep compiling and behave as before. The field comment already warns that direct writes skip the check and dirty tracking, and it stays accurate. No other method changes.

Take a fresh record where enabled is false and dirty is false. Today, setting enabled to true means writing record.enabled = true. Afterwards enabled is true, dirty is still false, and no scheduler check has run. With the new setter, setEnabled(true) runs checkOnThread, sees false != true, and leaves enabled true with dirty true. A second setEnabled(true) compares equal but leaves dirty true, because of the compound OR. Calling setPending(false) on a fresh record compares false with false and leaves both pending and dirty false.

A test should pin down four things. Changing either flag through its setter raises dirty. Storing the same value on a clean record leaves dirty false. The new value is what isEnabled or isPending reports afterwards. Calling either setter off the scheduler thread fails in checkOnThread, the same way the other setters do.

@@ -106,6 +106,18 @@
         return this.enabled;
     }
 
+    /**
+     * Stores the enabled flag under the same scheduler check as the other setters and raises
+     * dirty only when the value actually changes.
+     */
+    public final void setEnabled(final boolean enabled) {
+        final TaskScheduler scheduler = appContext.scheduler;
+        AppContext.requireNonNull(scheduler);
+        scheduler.checkOnThread();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
+    }
+
     public final void setName(final String o) {
         final TaskScheduler scheduler = appContext.scheduler;
         AppContext.requireNonNull(scheduler);
@@ -377,6 +389,18 @@
         return this.pending;
     }
 
+    /**
+     * Stores the pending flag under the same scheduler check as the other setters and raises
+     * dirty only when the value actually changes.
+     */
+    public final void setPending(final boolean pending) {
+        final TaskScheduler scheduler = appContext.scheduler;
+        AppContext.requireNonNull(scheduler);
+        scheduler.checkOnThread();
+        this.dirty |= this.pending != pending;
+        this.pending = pending;
+    }
+
     public final String getGmpAppId() {
         final TaskScheduler scheduler = appContext.scheduler;
         AppContext.requireNonNull(scheduler);
